RecentSearchSeeMoreView does very little, a tracked button click that is passed on to a listener, yet following that click means jumping through several small private helpers. One of them takes a view it ignores, and another only reads a property of the view it is given. The class also overrides several data holder methods just to call the inherited versions. Please simplify the class so that the click behaviour can be read in one place and only overrides that do something of their own remain. Tracked tags, listener calls, binding and stat behaviour must stay as they are for callers.

The class has one real behaviour: a click on btnSeeAll is registered with ClickTracker under a tag and then reaches the listener. Today that behaviour is spread over four spots. The init block inflates the layout and calls setupClickListener, which hands ClickTracker two lambdas. The first lambda calls getSeeAllText in the companion object, and the second calls onSeeAllClicked. Each helper has exactly one statement in its body, so a reader makes three jumps to learn what amounts to two expressions.

The helpers also suggest things that are not true. onSeeAllClicked takes a View parameter, which hints that the clicked view matters, but its body is only listener?.onSeeAllClick(). getSeeAllText sits in a companion object and takes a RecentSearchSeeMoreView, as if it served many instances. In fact the lambda passes it this and gets back view.viewTag.seeAll, which the instance can read for itself. I want the two lambdas to state directly what they do.

The second kind of noise is the group of overrides that only forward. statCollectStatTarget returns super.statCollectStatTarget(), bindData calls super.bindData(id, data), and setupViewListener calls super.setupViewListener(listener). None of them adds a step, changes an argument or alters a result. Because the super calls compile, an inherited implementation exists for each, and it must come from the DaoDataHolder contract, since LinearLayout has no such methods. Without the overrides, callers reach the same implementations directly.

onViewRecycled is different, even though its body is empty. It makes no super call, so its emptiness is a statement in itself: either the contract requires an implementation, or the view deliberately skips an inherited one. Removing it could break compilation or let other code run on recycling. The same reasoning protects updateData, which is also empty. I therefore draw the line at overrides whose whole body is a matching super call, and leave these two alone.

For the click wiring, I move the registration into init, right after inflation. I considered keeping setupClickListener and inlining only the two helpers. However, the method would then have a single caller and would still separate the inflated binding from its only use here. With the registration in init, the binding can be a local value instead of a private property that is declared in one place and assigned in another. The intermediate li goes as well, because LayoutInflater.from(context) fits naturally into the inflate call. The view hierarchy still holds the inflated button, and the arguments this and true are unchanged.

The timing of the reads is the part I have to get right. The present comment says that the tag lambda reads viewTag when the click happens, so a later assignment still counts. SearchAdapter builds the view and supplies its own ViewTag in an apply block, so that assignment probably happens after the constructor has run. If I stored viewTag.seeAll in a local during init, the adapter's tag would be lost. The expression therefore has to stay inside the lambda, and the existing comment remains accurate.

A concrete case shows this. Suppose viewTag is set to ViewTag("account:account_profile:button:see_all") after construction and the button is then clicked. Under the present lines the lambda calls getSeeAllText(this), which returns "account:account_profile:button:see_all". Under the new lines the lambda evaluates viewTag.seeAll on the same instance at the same moment, and yields the same string. The listener behaves likewise. If it is null at click time, the safe call does nothing both before and after, and if it is set, onSeeAllClick runs once for each click that ClickTracker lets through.

Initialization order deserves a check too, because the lambdas are created inside init. The properties data, listener, daoId and viewTag are all declared with initializers above the init block, so they already have their values when the registration runs. That is also true today, since setupClickListener is called from init. Nothing about when the view becomes visible to ClickTracker changes.

I keep an explicit underscore parameter on the click lambda rather than dropping the parameter altogether. The present lambda names its argument view, so the callback clearly takes one parameter. Writing it as ignored says so, and it keeps overload resolution the same should ClickTracker offer another variant. The remark that a click does not check data, unlike the search item row, is still useful, because someone might otherwise add such a check. It moves next to the listener call.

Two imports lose their last use as a result. View is needed only for the parameter of onSeeAllClicked, and StatTracker only for the return type of statCollectStatTarget. ViewData stays, since the Data class depends on it. The companion object disappears along with its only member, which is private, so no other file can be calling it. The nested Data and the SeeAllListener interface, which SearchViewModel and AccountCacheViewBridge use, are not affected.

A test should pin down the observable contract rather than the structure. It would construct the view, assign viewTag and listener afterwards, click btnSeeAll, and expect the assigned tag to be reported and onSeeAllClick to be called once. A second case would click with no listener and expect no exception. A third would call bindData and setupViewListener through the DaoDataHolder type and check that they have the same effects as now. How easily the reported tag can be observed depends on ClickTracker, which still has to be checked.

@@ -9,11 +9,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import app.analytics5.ClickTracker
 import app.binding.SearchSeeMoreBinding
-import app.stat2.StatTracker
 import app.brarenix.ViewData
 import dao.DaoDataHolder
 
@@ -47,36 +45,18 @@
     override var listener: SeeAllListener? = null
     override var daoId: String = ""
     var viewTag: ViewTag = ViewTag()
-    private val binding: SearchSeeMoreBinding
 
     init {
-        val li = LayoutInflater.from(context)
-        binding = SearchSeeMoreBinding.inflate(li, this, true)
-        setupClickListener()
-    }
-
-    private fun setupClickListener() {
+        val binding = SearchSeeMoreBinding.inflate(LayoutInflater.from(context), this, true)
         // The tag lambda reads viewTag when the click happens, so reassigning viewTag later still
         // changes the reported tag.
         ClickTracker.setDebouncedClickListener(
             binding.btnSeeAll,
-            { getSeeAllText(this) }
-        ) { view ->
-            onSeeAllClicked(view)
-        }
-    }
-
-    /**
-     * Unlike the search item row, this does not check data; it only needs a listener to be set.
-     */
-    private fun onSeeAllClicked(view: View) {
-        listener?.onSeeAllClick()
-    }
-
-    companion object {
-        // Tag reported with the tracked click, read at click time
-        private fun getSeeAllText(view: RecentSearchSeeMoreView): String {
-            return view.viewTag.seeAll
+            { viewTag.seeAll }
+        ) { _ ->
+            // Unlike the search item row, this does not check data; it only needs a listener to
+            // be set.
+            listener?.onSeeAllClick()
         }
     }
 
@@ -86,18 +66,6 @@
     override fun updateData(id: String, data: Data) {
     }
 
-    override fun statCollectStatTarget(): StatTracker.StatTarget? {
-        return super.statCollectStatTarget()
-    }
-
-    override fun bindData(id: String, data: ViewData) {
-        super.bindData(id, data)
-    }
-
     override fun onViewRecycled() {
     }
-
-    override fun setupViewListener(listener: SeeAllListener) {
-        super.setupViewListener(listener)
-    }
 }
